The voice greeting tests check that tapping the recorded voice starts playback and that playback ends by itself after its length. Nothing checks that a second tap on the voice stops it early, which is the other half of the play control. I want a test for that: the play icon comes back straight away, and it stays the play icon once the voice's length has passed.

Today theVoiceGreetingIsPlayed seeds a voice through recordedBefore() and registers a 3000 ms MediaInfo with no preparation delay for the same VOICE source. It taps voice_container, checks that play_icon shows set_stop_icon, moves the looper clock on by 3100 ms and checks for set_play_icon again. That covers starting playback and natural completion. The only other test that taps the voice while it plays is the delete test, and it follows the tap with a delete, not a second tap. So a user stopping the greeting early has no coverage. If the second tap were ignored, or started a second player, no test would catch it.

I want a separate test rather than more steps in theVoiceGreetingIsPlayed. That test reads as a single story, "play until it finishes", and mixing a stop into it would hide which behaviour broke. The new test uses the same setup: recordedBefore(), the same MediaInfo(3000, 0), then openAudioEditor(). This way the player finds media info for the stored URL exactly as in the played test, and any difference comes from the second tap alone.

Both tests read the icon through Shadows.shadowOf(icon.getBackground()).getCreatedFromResId(). With three more reads in the new test, that expression would be spelled out five times. I pull it into a small private iconOf(View) helper next to recordedBefore() and move the comment about getCreatedFromResId onto the helper. The played test keeps exactly the same two assertions with the same expected drawables and the same later(3100), only through the helper. No check gets looser.

On the timing, the first tap gives set_stop_icon, as the played test already shows. Then later(1000) puts the clock at 1000 ms, well short of the 3000 ms duration, so completion cannot be what restores the icon. The second tap on voice_container should show set_play_icon at once. The new test then runs later(3100), which brings the clock past the point where the original playback would have completed. The icon must still be set_play_icon, so a stopped player that still fires completion or resumes cannot pass. In the played test the icon after 3100 ms is set_play_icon because of completion. In the new test it is already set_play_icon at 1000 ms because of the tap, and it stays that way at 4100 ms.

No permissions are granted in the new test because it never records, just like theVoiceGreetingIsPlayed. The test goes through openAudioEditor(), so it keeps the greeting screen's checks on the started activity. The new test's name says what it pins down, and nothing outside this class relies on the names I touch.

@@ -67,6 +67,11 @@
         // Length in seconds; the editor shows it as 3".
         doctor().put("greeting_voice", VOICE);
         doctor().put("greeting_voice_length", 3);
+    }
+
+    /** getCreatedFromResId identifies which drawable the play icon shows. */
+    private static int iconOf(View icon) {
+        return Shadows.shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -143,11 +148,29 @@
         assertEquals("3\"", ((TextView) editor.findViewById(R.id.voice_duration)).getText().toString());
         tap(editor.findViewById(R.id.voice_container));
         View icon = editor.findViewById(R.id.play_icon);
-        // getCreatedFromResId identifies which drawable the icon shows: stop while playing.
-        assertEquals(R.drawable.set_stop_icon, Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
+        // The icon shows stop while playing.
+        assertEquals(R.drawable.set_stop_icon, iconOf(icon));
         later(3100);
         // At 3100 ms, past the 3000 ms duration, completion has restored the play icon.
-        assertEquals(R.drawable.set_play_icon, Shadows.shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.set_play_icon, iconOf(icon));
+    }
+
+    @Test
+    public void theVoiceGreetingIsStoppedByASecondTap() throws Exception {
+        recordedBefore();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        EditReplyAudioActivity editor = openAudioEditor();
+        View icon = editor.findViewById(R.id.play_icon);
+        tap(editor.findViewById(R.id.voice_container));
+        assertEquals(R.drawable.set_stop_icon, iconOf(icon));
+        later(1000);
+        // A second tap at 1000 ms, before the 3000 ms duration ends, stops playback and restores
+        // the play icon at once.
+        tap(editor.findViewById(R.id.voice_container));
+        assertEquals(R.drawable.set_play_icon, iconOf(icon));
+        // Once the stopped voice's duration has passed, nothing starts it again or changes the icon.
+        later(3100);
+        assertEquals(R.drawable.set_play_icon, iconOf(icon));
     }
 
     @Test
